When the server answers with result code "Y" but there is no text to show, the screen ends up blank with the progress indicator gone. This happens when the selected field is missing or empty, when the type is neither "0" nor "1", or when the arguments carry no type. The user gets no hint that anything went wrong. Such cases should show the same fixed error text already used for failed results. A bundle without a type should fall back to the default type "0".

In onPostExecute, a "Y" result code sets the text in only two cases: when contentType equals "0" and getExtra() is non-null, or when it equals "1" and getContent() is non-null. In every other case nothing touches contentView. The progress layout has already been set to GONE, so the user sees an empty screen. An empty string from the server produces the same blank result, because setText("") is still called. The branch for non-"Y" codes already falls back to a fixed error literal. The success branch has no such fallback, and that gap is the bug.

There are several ways to reach the blank state. The tab fragment builds the fragment with String.valueOf(position), so any tab past position 1 passes a type like "2". In onCreateView, a bundle without the "contentType" key overwrites the field's default with null, as the comment there admits. I fix both ends. In onCreateView I only take the argument's value when it is non-null, so a missing key keeps the default "0" instead of turning into a type that matches nothing. In onPostExecute I first pick the candidate text for the type: the extra for "0", the content for "1", and null otherwise. The text is set only if that candidate is non-null and non-empty. If not, the fixed error literal is shown, the same one the failure branch uses.

I could instead just add an else that prints the error for unknown types. That would still leave a blank screen for a "Y" result whose selected field is null or empty. Choosing the text first and checking it once covers every case in one place. The casts to String stay as they are, so whatever the parser hands back today is handled the same way when it is a real string.

Some examples, all with result code "Y". With contentType "1" and content "abc", the view shows "abc" before and after. With contentType "2", the view now stays empty; afterwards it shows the fixed error text. With contentType "0" and getExtra() null, it is empty now and shows the error text afterwards. With contentType "0" and an extra of "", it is also blank today and shows the error text afterwards. Results that are null, unsuccessful, or carry another code take the same paths as before. So does the isAdded check.

Two comments become false and must change with the code. The first is the contentType javadoc, which says any other value leaves the text unset. The second is the remark in onCreateView about a null type. A test should cover a "Y" result for types "0", "1" and "2", each with present, null and empty fields. It should check that only a non-empty field for "0" or "1" is shown verbatim and every other case shows the error text. It should also check that a bundle without the key behaves like type "0".

@@ -29,8 +29,8 @@
 	private TextView contentView = null;
 
 	/**
-	 * Type "0" selects the result's extra field and "1" its content field; any other value leaves
-	 * the text unset.
+	 * Type "0" selects the result's extra field and "1" its content field; for any other value, or
+	 * when the selected field is missing or empty, the fixed error text is shown instead.
 	 */
 	private String contentType = "0";
 	
@@ -53,9 +53,12 @@
         View rootView = inflater.inflate(R.layout.lib_plus_fragment_surae, container, false);
 
 		if (getArguments() != null) {
-			// A bundle without the key yields null here, and a null type matches neither branch in
-			// onPostExecute, so a "Y" result then sets no text.
-			contentType = getArguments().getString("contentType");
+			// A bundle without the key yields null here; the default type "0" is kept then, since a
+			// null type would match neither branch in onPostExecute.
+			String type = getArguments().getString("contentType");
+			if (type != null) {
+				contentType = type;
+			}
 		}
 		
         ((MainActivity) getActivity()).hideMyLibButton();
@@ -126,14 +129,20 @@
 			if (result != null && result.isSuccess()) {
 				
 				if (result.getResultCode() != null && result.getResultCode().equals("Y")) {
+					String text = null;
+					
 					if (contentType != null && contentType.equals("0")) {
-						if (result.getExtra() != null) {
-							contentView.setText((String) result.getExtra());
-						}
+						text = (String) result.getExtra();
 					} else if (contentType != null && contentType.equals("1")) {
-						if (result.getContent() != null) {
-							contentView.setText((String) result.getContent());
-						}
+						text = (String) result.getContent();
+					}
+					
+					// A success code without text for this type would otherwise leave the screen
+					// blank after the progress is hidden.
+					if (text != null && text.length() != 0) {
+						contentView.setText(text);
+					} else {
+						contentView.setText("\uc624\ub958\uc785\ub2c8\ub2e4.");
 					}
 				} else {
 					String msg;
